Parts of AppUpdateManager still read like Java carried over line by line. The download code asserts non-null on a property it has just assigned. The click handler for the update button nests conditions that belong together. Several locals exist only to be used once, and one statement ends in a stray semicolon. Please bring these places to ordinary Kotlin, so that the order of market, download and dismiss can be read at a glance. Behaviour must stay exactly the same: same dialog settings, same package path and download arguments, and same order of calls on a click.

The logic here is small, but its form hides it. Building the dialog, starting the download, handling the click on the update button and filling two text views all work today, and I see no wrong result to repair. The cost falls on the reader, who has to follow single-use locals, a non-null assertion and nested conditions to reach rules that are really one sentence each. So the goal is a clearer shape with identical behaviour.

The weakest spot is download. It assigns a fresh ApkDownloader to the nullable downloader property and then calls downloader!!.download. The assertion is there because the compiler does not smart-cast a mutable property, not because null is a real possibility at that point. A reader still has to stop and prove that. If I hold the new object in a local val and store it in the property with also, the local has a non-null type and the assertion has no reason to exist.

I considered two other ways to get rid of the assertion. A safe call, downloader?.download, would compile, but it suggests that skipping the download silently is an expected case, which is the wrong message. Making the property lateinit would not suit isDownloading, which reads downloader?.downloadStatus and so relies on the property being null before the first download. The property therefore stays nullable, and only the local is non-null.

The order inside download matters. The present code replaces the stored downloader before it looks at apkUrl, so an empty URL still leaves a new ApkDownloader in the property although nothing is started. I keep that: the property is assigned first, and only then does an early return handle the empty URL. Creating the object after the check would look tidier, but it would leave an older downloader in place, with its old status, and that is a change in state nobody asked for.

The package path becomes a string template. For versionName 2.1.0, the concatenation gives /apk/2.1.0.apk, and the template gives the same /apk/2.1.0.apk. The remaining arguments, namely the URL, apkCode, the application name and the title text, keep their values and positions. With an empty apkUrl, the old condition skips the call to download on the new object, and the early return skips it too.

In the click handler, the first step is an if inside an if with nothing else in the outer body, which is simply a conjunction. The operand order is not free, though. openAppMarket has a visible effect, so it must run first on every click, and isDownloading must be consulted only when the market could not be opened. Since && evaluates left to right and stops early, writing openAppMarket first preserves exactly that. With the operands swapped, a click during a running download would no longer try the market at all.

The second step dismisses the dialog for an optional update and otherwise retries after a failure. Its else block contains only another if, so else if says the same with one level less. I leave the inner check on openAppMarket as its own if instead of folding it into the condition, because the two existing comments describe separate things: the download failed, and the market is opened. For a forced update whose downloader has STATUS_FAILED at that point, both forms call openAppMarket and then download only if it returns false. For an optional update, both forms just dismiss.

For the dialog itself, bindView and cancel are each used once, a few lines after they are declared. Passing UpdateDialogConverter(e) and !e.needForceUpdate directly puts each value beside its role, and the cancelable argument name already explains what the local was for. When needForceUpdate is true, cancelable is false before and after. The comment about forced updates moves next to that argument, where it still describes it correctly. The show call then follows the closing parenthesis directly, without the semicolon. I do not name the other arguments, since the parameter names would have to be checked in DialogBuilder first.

The version and instruction text views follow the same pattern: a local is declared and used once on the next line. Setting text straight on the result of findViewById is shorter and loses nothing. Nothing public changes: AboutFragment creates AppUpdateManager with the activity and calls showUpdateDialog with the entity, and both signatures stay as they are.

Since the aim is unchanged behaviour, a test should pin down the click handler. With the market available and an optional update, openAppMarket is called once, no download starts and the dialog is dismissed. With no market and no download running, a download starts with the path built from versionName. With no market and a download already running, no second one starts. A forced update never dismisses the dialog. Such tests would probably need a way to substitute openAppMarket and ApkDownloader, which is a separate piece of work.

@@ -34,33 +34,29 @@
             20f,
             AppContextHolder.context.resources.displayMetrics
         ).toInt()
-        val bindView = UpdateDialogConverter(e)
-        // A forced update makes the dialog non-cancelable, and the binder below also hides its
-        // close icon.
-        val cancel = !e.needForceUpdate
         DialogBuilder(
             R.layout.dialog_confirm_dark,
-            bindView,
+            UpdateDialogConverter(e),
             imageMargin,
             dimAmount = .5f,
-            cancelable = cancel
-        )
-            .show(activity.supportFragmentManager);
+            // A forced update makes the dialog non-cancelable, and the binder below also hides its
+            // close icon.
+            cancelable = !e.needForceUpdate
+        ).show(activity.supportFragmentManager)
     }
 
     private fun download(appInfoEntity: AppUpdateEntity) {
-        downloader = ApkDownloader()
-        if (appInfoEntity.apkUrl.isNotEmpty()) {
-            // The package is stored under /apk/ and named by version, e.g. /apk/2.1.0.apk for
-            // version name 2.1.0, and apkCode is checked as its MD5.
-            downloader!!.download(
-                "/apk/" + appInfoEntity.versionName + ".apk",
-                appInfoEntity.apkUrl,
-                appInfoEntity.apkCode,
-                App.instance.getString(R.string.app_name),
-                "正在下载最新版"
-            )
-        }
+        val newDownloader = ApkDownloader().also { downloader = it }
+        if (appInfoEntity.apkUrl.isEmpty()) return
+        // The package is stored under /apk/ and named by version, e.g. /apk/2.1.0.apk for
+        // version name 2.1.0, and apkCode is checked as its MD5.
+        newDownloader.download(
+            "/apk/${appInfoEntity.versionName}.apk",
+            appInfoEntity.apkUrl,
+            appInfoEntity.apkCode,
+            App.instance.getString(R.string.app_name),
+            "正在下载最新版"
+        )
     }
 
     private fun isDownloading(): Boolean = when (downloader?.downloadStatus) {
@@ -79,29 +75,24 @@
                     dialog.dismiss()
                 }
             }
-            val textUpdate = dialogView.findViewById<TextView>(R.id.text_update)
-            textUpdate.setOnClickListener {
+            dialogView.findViewById<TextView>(R.id.text_update).setOnClickListener {
                 //优先通过应用市场下载
-                if (!openAppMarket(activity, activity.packageName)) {
-                    if (!isDownloading()) download(appInfoEntity)
+                if (!openAppMarket(activity, activity.packageName) && !isDownloading()) {
+                    download(appInfoEntity)
                 }
                 // For a forced update the dialog stays open, so the user can tap again if the
                 // download does not complete.
                 if (!appInfoEntity.needForceUpdate) {
                     dialog.dismiss()
-                } else {
-                    if (downloader?.downloadStatus == DownloadManager.STATUS_FAILED) {//下载失败
-                        //弹出应用市场
-                        if (!openAppMarket(activity, activity.packageName)) {
-                            download(appInfoEntity)
-                        }
+                } else if (downloader?.downloadStatus == DownloadManager.STATUS_FAILED) {//下载失败
+                    //弹出应用市场
+                    if (!openAppMarket(activity, activity.packageName)) {
+                        download(appInfoEntity)
                     }
                 }
             }
-            val textContent = dialogView.findViewById<TextView>(R.id.text_content)
-            textContent.text = appInfoEntity.instruction
-            val textVersion = dialogView.findViewById<TextView>(R.id.text_version)
-            textVersion.text = appInfoEntity.versionName
+            dialogView.findViewById<TextView>(R.id.text_content).text = appInfoEntity.instruction
+            dialogView.findViewById<TextView>(R.id.text_version).text = appInfoEntity.versionName
         }
     }
 }
